A wallpaper item keeps the user's like as three separate values: likeStatus, likeNum and likeNumStr. The collect state has the same three. Setting the status changes neither the count nor its display text, so any screen that handles a tap has to adjust all three itself, and forgetting one leaves a lit icon beside an old number. Let the item be liked, unliked, collected or uncollected in one step, with count and text following. Repeating the current state must not count twice, counts must not drop below zero, and shortened display texts must survive. Plain assignment keeps working as today.

In this bean the like is spread over likeStatus, likeNum and likeNumStr, and the collect state over collectStatus, collectNum and collectNumStr. All six are plain mutable properties with no link between them. A user action changes one fact, but the code that handles it has to write three properties in agreement. Nothing in these declarations helps with that, and nothing signals when one of the three has been missed.

Take an item with likeStatus false, likeNum 12 and likeNumStr "12". Today, assigning true to likeStatus leaves likeNum at 12 and likeNumStr at "12", so the row shows a highlighted icon with the old number. With a single operation on the bean, the same action gives likeStatus true, likeNum 13 and likeNumStr "13". Going back to not liked returns the item to false, 12 and "12".

The bean is the right place for this. HomeItemBean holds a WallPaperBean as its data, and WallPaperListener delivers a whole list of them, so the same object probably feeds more than one view. If the rule lives in the bean, any view that reads the object later gets three values that agree, and no screen needs its own version of the arithmetic.

The obvious alternative is a custom setter on likeStatus that also moves likeNum. I reject it because these properties are probably also filled when a server reply is parsed. A setter with side effects would then count the user's existing like a second time, and the result would depend on whether the status or the count was written first. Plain assignment must therefore stay plain, and a user action needs its own entry point. I add a short comment at each status property to say which is which.

I make the entry points updateLikeStatus and updateCollectStatus, and each takes the wanted state instead of flipping the current one. A toggle is shorter to call, but it is fragile when a tap is delivered twice or when a server reply arrives after the user has already tapped again. With an explicit target, asking for the state the item already has is a no-op. The Boolean result tells the caller whether anything changed, which is enough to decide whether to redraw a row or send a request.

The display text needs the most care. It is a separate string next to the number, which suggests that it may hold a shortened form for large counts. I don't know the exact shortening rule, and guessing one here would risk showing a format that differs from the rest of the list. So the text is rewritten only when it is exactly the old count in plain digits, because then the new text is certain.

For example, with collectNum 12000 and collectNumStr "1.2w", collecting the item gives collectNum 12001 and leaves the text at "1.2w". That is also what a reader would expect, since one more collect rarely changes a rounded figure. Always writing the number out would turn the label into "12001", which is worse than leaving it alone. A text that has not been filled in doesn't match the digits either, so it stays as it is.

One case remains slightly imperfect. A plain "9999" becomes "10000", even if the server would shorten that number at the next load. The label is still correct, only longer than usual until fresh data arrives, and I accept that in exchange for not inventing a format.

The lower bound matters because the count and the status may come from data that is not perfectly in step. An item can arrive with likeStatus true and likeNum 0, and a bare subtraction would show -1. Under the new code the unlike gives likeStatus false and likeNum 0, and a text of "0" stays "0". The cost is that undoing this unlike moves the count to 1 instead of back to 0. That is arguably the truer number, because the user's own like is then included.

Both operations follow the same rule, so the stepping and the text handling go into two private functions, stepCount and stepCountText, which take their values as parameters. The two public functions then differ only in the properties they touch. I add no stored property: everything is derived from the six that already exist, so the set of fields that a parser or saved data might see does not grow. The file's header comment gets a sentence about the new behaviour, and each count text gets a comment saying when it is rewritten.

Existing code that reads or assigns these properties gets the same results as before, because their names, types and defaults do not change. What still has to be checked is any screen that already adjusts likeNum or collectNum by hand after a tap. Such a screen can stay as it is, but if it moves to the new functions it must drop its own arithmetic, or the action counts twice. A failed request can be undone by calling the same function with the opposite state, which restores the earlier values except in the zero case described above.

A test should pin down the plain path for both pairs: 12 with "12" goes to 13 with "13" and back again, with true returned each time. It should then repeat the current state and expect false with all three values untouched. Further cases are the shortened text that survives while its number moves, and the unlike at zero that stays at zero. Finally, a direct assignment to likeStatus or collectStatus should leave the count and text alone, since loading data probably depends on it.

@@ -2,7 +2,8 @@
  * Holds one wallpaper item's data as a mutable bean with image, video, tag, author and per-user
  * state fields. The ExecFeature overrides expose id, type, author and vipFeatures under that
  * interface's names, while getCoverUrl and getBgUrl read the first and second entries of
- * imageGroup.
+ * imageGroup. updateLikeStatus and updateCollectStatus apply a user action to a status together
+ * with its count and count text.
  */
 package com.dalritro.pipi.wallpaper.home.bean
 
@@ -64,18 +65,44 @@
     var videoUrl: String? = ""
     var downloadUrl: String? = ""
     var collectNum = 0
+    /**
+     * Display text for collectNum. updateCollectStatus rewrites it only while it is collectNum in
+     * plain digits; any other text, such as a shortened one, is left alone.
+     */
     var collectNumStr: String = ""
     var designer: String = ""
 
     var make = false
     var likeNum = 0
+    /**
+     * Display text for likeNum. updateLikeStatus rewrites it only while it is likeNum in plain
+     * digits; any other text, such as a shortened one, is left alone.
+     */
     var likeNumStr: String = ""
     var tags: String? = ""
     var downloadNum = 0
     var wallpaperImg: String = ""
 
     //是否用户点赞
+    //Plain assignment leaves likeNum alone; use updateLikeStatus for a user action
     var likeStatus = false
+
+    /**
+     * Moves the user's like to the given state and takes likeNum and likeNumStr along. Returns
+     * false and changes nothing when the item is already in that state, so a repeated call does
+     * not count twice.
+     */
+    fun updateLikeStatus(liked: Boolean): Boolean {
+        if (likeStatus == liked) {
+            return false
+        }
+        val oldNum = likeNum
+        likeStatus = liked
+        likeNum = stepCount(oldNum, liked)
+        likeNumStr = stepCountText(likeNumStr, oldNum, likeNum)
+        return true
+    }
+
     var id = 0
     /**
      * Reads id on each access, so it tracks later changes; id 42 gives "42".
@@ -96,7 +123,25 @@
     var categoryId = 0
 
     //是否收藏
+    //Plain assignment leaves collectNum alone; use updateCollectStatus for a user action
     var collectStatus = false
+
+    /**
+     * Moves the user's collect to the given state and takes collectNum and collectNumStr along.
+     * Returns false and changes nothing when the item is already in that state, so a repeated
+     * call does not count twice.
+     */
+    fun updateCollectStatus(collected: Boolean): Boolean {
+        if (collectStatus == collected) {
+            return false
+        }
+        val oldNum = collectNum
+        collectStatus = collected
+        collectNum = stepCount(oldNum, collected)
+        collectNumStr = stepCountText(collectNumStr, oldNum, collectNum)
+        return true
+    }
+
     /**
      * Nullable but starts as an empty list; the two URL getters index into it.
      */
@@ -129,6 +174,29 @@
      * Null when no composed work id has been set.
      */
     var userMakeWallpaperId: String? = null //自定义壁纸-合成作品id
+
+    /**
+     * Moves a count by one. A loaded count can lag behind the user's own status, so stepping
+     * down stops at 0.
+     */
+    private fun stepCount(num: Int, up: Boolean): Int {
+        return if (up) {
+            num + 1
+        } else {
+            maxOf(num - 1, 0)
+        }
+    }
+
+    /**
+     * Returns newNum in digits when text is exactly oldNum in digits, otherwise text unchanged.
+     */
+    private fun stepCountText(text: String, oldNum: Int, newNum: Int): String {
+        return if (text == oldNum.toString()) {
+            newNum.toString()
+        } else {
+            text
+        }
+    }
 
     /**
      * Concatenates most fields in a fixed order ending with itemType and ")"; any null field
